Amounts whose fraction has more than two digits are read wrongly. The reading ignores everything after the second fraction digit, but the check for "is there a fraction at all" looks at the whole fraction. So 1.001 reads "một phẩy không không đồng", and a very long fraction makes the conversion throw. Amounts that round to zero, such as -0.004, also get a stray "âm". The reading should depend only on the two digits actually spoken.

transDecimal decides whether a fraction is present with Integer.parseInt(number) == 0, using the whole fraction string. After that it reads only the first two digits, through number.substring(0, 1) and number.substring(1, 2). The two halves disagree whenever the first two digits are zero and a later digit is not. Take the fraction "001". parseInt gives 1, so it passes the zero check. The decimal array then holds {"0", "0"}, and the decimal[1] == 0 branch appends "không không". So 1.001 becomes "một phẩy không không đồng", even though the two digits that are read say there is nothing to read. The same parseInt on the whole string throws NumberFormatException once the fraction is longer than an int can hold. "12345678901" is enough for that, so 2.12345678901 fails instead of giving "hai phẩy mười hai đồng".

The natural fix is to cut the fraction down to its first two digits before anything else looks at it. The zero check, the one-digit shortcut and the two-digit reading then all work on the same value. The existing comment already promises that only two digits are read, so I only make the zero check honour it. I do not round the third digit into the second. The comment and the rest of the method clearly truncate, and rounding could carry into the integer part, which the integer loop in convert has no way to accept. After the cut, "001" becomes "00" and returns an empty string, so convert falls through to "đồng chẵn". A fraction of "5" still reads "năm", "05" still reads "không năm" and "50" still reads "năm".

A second place follows from this. In convert the sign is added as soon as the input contains "-", before the fraction is even looked at. Once trailing digits are ignored, -0.004 would come out as "âm không đồng chẵn", a negative sign on a value that is read as zero. Today the same input gives "âm không phẩy không không đồng", which is wrong as well. So convert works out the fraction reading first. It prefixes "âm" only when the integer reading is something other than "không" or the fraction reading is non-empty. This also means a plain "-0" reads "không đồng chẵn" instead of "âm không đồng chẵn". Callers will notice that difference, and I think it is right. MoneyConvertUtils only passes the string through and uses the text, so its call keeps compiling and keeps its meaning.

Edge cases to keep in mind: an empty fraction is still caught by StringUtils.isBlank before the substring. A one-digit fraction skips the cut because the length check uses > 2. A fraction of exactly two digits is unchanged. Negative amounts with any non-zero part keep "âm" exactly as before, for example -1.25 still reads "âm một phẩy hai mươi lăm đồng". The comment above the fraction branch in convert, which speaks of "a nonzero fraction", has to say that only the first two digits decide.

Tests should pin down these cases. 1.001 gives "một đồng chẵn". 2.12345678901 gives "hai phẩy mười hai đồng" without throwing. 1.125 gives "một phẩy mười hai đồng". -0.004 gives "không đồng chẵn". -0.05 keeps "âm không phẩy không năm đồng". 1.05 and 1.5 keep their current readings.

@@ -39,16 +39,17 @@
             trans(group, i, sb);
         }
         String result = sb.toString().trim();
-        if (number.contains("-")) {
+        String decimalResult = split.length > 1 ? transDecimal(split[1]) : "";
+        // The sign is read only when something other than zero is read, so -0.004 gives không
+        // đồng chẵn rather than âm không đồng chẵn.
+        boolean readsZero = NUMBERS[0].equals(result) && StringUtils.isEmpty(decimalResult);
+        if (number.contains("-") && !readsZero) {
             result = String.join(BLANK_SPACE, MINUS, result);
         }
-        // A nonzero fraction ends with phẩy ... đồng, so 1.25 gives một phẩy hai mươi lăm đồng;
-        // otherwise the text ends with đồng chẵn.
-        if (split.length > 1) {
-            String decimalResult = transDecimal(split[1]);
-            if (StringUtils.isNotEmpty(decimalResult)) {
-                return String.join(BLANK_SPACE, result, POINT, decimalResult, DECIMAL);
-            }
+        // A fraction whose first two digits are not both zero ends with phẩy ... đồng, so 1.25
+        // gives một phẩy hai mươi lăm đồng; otherwise, as for 1.001, the text ends with đồng chẵn.
+        if (StringUtils.isNotEmpty(decimalResult)) {
+            return String.join(BLANK_SPACE, result, POINT, decimalResult, DECIMAL);
         }
         return String.join(BLANK_SPACE, result, ONLY);
     }
@@ -62,15 +63,21 @@
 
     private static String transDecimal(String number) {
         StringBuilder sb = new StringBuilder();
-        if (StringUtils.isBlank(number) || Integer.parseInt(number) == 0) {
+        if (StringUtils.isBlank(number)) {
             return "";
         }
-        if (number.length() == 1) {
-            return sb.append(NUMBERS[Integer.parseInt(number)]).toString();
+        // Only the first two fraction digits are read, so they alone decide whether there is a
+        // fraction at all. This also keeps long fractions such as 12345678901 from overflowing.
+        String digits = number.length() > 2 ? number.substring(0, 2) : number;
+        if (Integer.parseInt(digits) == 0) {
+            return "";
         }
-        // Only the first two fraction digits are read, stored units first to match appendTwoDigit.
+        if (digits.length() == 1) {
+            return sb.append(NUMBERS[Integer.parseInt(digits)]).toString();
+        }
+        // The two digits are stored units first to match appendTwoDigit.
         // For example, 05 gives không năm and 50 gives năm.
-        String[] decimal = {number.substring(1, 2), number.substring(0, 1)};
+        String[] decimal = {digits.substring(1, 2), digits.substring(0, 1)};
         if (Integer.parseInt(decimal[1]) == 0) {
             sb.append(NUMBERS[0]).append(BLANK_SPACE).append(NUMBERS[Integer.parseInt(decimal[0])]);
         } else if (Integer.parseInt(decimal[0]) == 0) {
